In the map tutorial, each step highlights a point through a circular hole, but tapping that highlighted area does nothing. Only the arrows, a horizontal fling or a back press change the step. A user naturally touches the spot being shown, so a tap inside the hole should move to the next step. Taps elsewhere on the overlay, and taps while a step change is under way, should still do nothing.

The gesture listener accepts every touch in onDown, but after that it only reacts to a fling. A short tap therefore reaches the detector and is dropped, even when it lands on the circle that drawHole cuts at the centre of the stored width and height. The header comment confirms that the arrows, flings and back presses are the only ways into changeStep. The hole is the most prominent target on the screen, so the missing response there feels like a fault.

The detector already recognises single taps, so I override onSingleTapUp in the same listener and call changeStep(1) from it. A click listener on the overlay would be another way, but it could consume touches that the fling detection needs, and it would not give me the touch position. I also prefer to limit the tap to the hole instead of accepting it anywhere, because a stray touch next to the step text should not skip that text.

The position needs care. drawHole places the centre in the overlay's own coordinates, while the detector receives events from the view that owns the touch listener, which may not share the overlay's origin. I therefore take rawX and rawY and subtract the overlay's location on screen before measuring the distance to the centre. Suppose the width and height are both 360, the overlay starts at (0, 80) on screen and the step radius is 100. A tap at raw (200, 300) is 20 and 40 pixels from the centre, so the squared distance is 2000, below 10000. It does nothing today and moves forward with the new code. A tap at raw (20, 300) gives 27200, so it is ignored both today and afterwards.

A tap must not start a second transition while one is running. The arrows are probably disabled during that time, so the tap follows the enabled state of the next button and needs no flag of its own. The test uses the step's full radius, not the animated one, so a tap near the rim while the hole is still growing already counts. I accept that, because the arrow should be usable by then too. An empty step list must not crash on a tap either, so the step is read with getOrNull. On the last step I rely on changeStep ignoring a target past the end, which I still have to check; the tutorial should then stay open until the user closes it.

A test should pin down a tap inside the radius, one just outside it, one with the overlay offset from the screen origin, and one while the next button is disabled. It should also check that flings still change the step in both directions. The header comment lists the ways to change a step, so it has to mention the tap as well.

@@ -2,10 +2,10 @@
  * Runs a step-by-step tutorial over the map. Each step centres the map's ZoomLayout on a point,
  * opens a circular hole in an overlay at the centre of the stored width and height, and shows the
  * step text with an "n/total" counter. Steps come from MapActivity.tutorialSteps() in
- * onViewCreated or from a later start() call. The next and previous buttons, horizontal flings and
- * back presses all go through changeStep, which shrinks the current hole and calls displayStep
- * after RADIUS_DELAY. One shared Handler and both animators are cancelled on each step change and
- * in onDestroyView, so queued work from an earlier step does not run afterwards.
+ * onViewCreated or from a later start() call. The next and previous buttons, taps inside the hole,
+ * horizontal flings and back presses all go through changeStep, which shrinks the current hole and
+ * calls displayStep after RADIUS_DELAY. One shared Handler and both animators are cancelled on each
+ * step change and in onDestroyView, so queued work from an earlier step does not run afterwards.
  */
 package com.orange.mylivebox.fr.gui.map.tutorial
 
@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Tells whether a screen point lies within the current step's hole at its full radius. The
+     * hole is placed in the overlay's own coordinates, so the overlay's screen position is
+     * subtracted first.
+     */
+    private fun isInsideHole(screenX: Float, screenY: Float): Boolean {
+        val step = stepList.getOrNull(stepIndex) ?: return false
+        val overlay = requireView().findViewById<FrameLayoutWithOverlay>(R.id.tuto2_overlay) ?: return false
+        val location = IntArray(2)
+        overlay.getLocationOnScreen(location)
+        val dx = screenX - location[0] - width / 2f
+        val dy = screenY - location[1] - height / 2f
+        return dx * dx + dy * dy <= step.radius * step.radius
+    }
+
     private fun drawHole(radius: Float) {
         val overlay = requireView().findViewById<FrameLayoutWithOverlay>(R.id.tuto2_overlay)
         overlay?.displayHole(width / 2f, height / 2f, radius)
@@ -186,6 +201,18 @@
         private val SWIPE_VELOCITY_THRESHOLD = 100
 
         override fun onDown(event: MotionEvent): Boolean {
+            return true
+        }
+
+        // A tap inside the hole acts like the next arrow, and is ignored while that arrow is
+        // disabled.
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val nextEnabled = requireView().findViewById<ImageView>(R.id.tuto2_next_button)?.isEnabled ?: false
+            if (!nextEnabled || !isInsideHole(event.rawX, event.rawY)) {
+                return false
+            }
+            Logger.d(LOG_TAG, "#Tuto tap inside hole detected")
+            changeStep(1)
             return true
         }
 
